Every per-status counter in the paged response's Data is held only as text, for example all_num, wait_num or status3_num. Any screen that wants to add, compare or show these counts has to call Integer.parseInt itself, and that call throws on a null, empty or non-numeric value. A null value is common, since a missing count stays null and the empty fallback Data has nothing set. The model should offer each counter as a plain number, 0 when absent or unusable, and a way to read a count by its status number. The raw string getters must keep returning exactly what they return today.

The model wraps a paged answer whose inner Data carries two item lists, a customer record, and fifteen counters: all_num, score_num, status0_num, status1_num, no_set_num, wait_num, plan_num, done_num, ptype0_num, ptype1_num, status3_num through status6_num, and unsale_num. Each one is a String with a plain getter and setter. The comments say so openly. Counts are strings and are null when absent, and a caller must run Integer.parseInt before using them, where a null or empty value makes that call throw.

So the hazard sits with every caller, not in this class. getData never returns null, because it hands back a fresh Data when nothing has been set. That invites code to read straight through it, as in model.getData().getAll_num(). On that fallback every counter is null, and Integer.parseInt(null) throws NumberFormatException. The same happens whenever the server leaves a count out. Every screen that shows a badge or sums two counts would need the same null, empty and try/catch dance. Doing that in each caller is exactly the repetition a model class should absorb.

What I want is a numeric reader next to each counter. It returns an int, gives 0 when the text is null, blank or not a whole number, and otherwise gives the parsed value. The existing String getters and setters stay exactly as they are. Deserialisation probably goes through them or through the fields, and some screen may want the raw text to display, so nothing about them changes.

One alternative the class itself suggests is to change the field types to int or Integer. I reject that. The fields are what the server's JSON maps onto, and turning getAll_num into an int getter would break every existing caller that expects a String. It might also change how a value such as an empty string is read off the wire. Another option is a single generic method that takes a field name as a string. That loses compile-time checking and is clumsier to call than one reader per counter.

Naming needs care. The obvious names would be bean getters such as getAll_numValue. If BaseEntity or the JSON library discovers properties through get-prefixed methods, which is likely for a library that maps onto these snake_case getters, new getters would probably surface as extra properties when the object is ever written out. So I name the readers all_numAsInt, wait_numAsInt and so on. They keep the field name the file already uses and say what they return, and they stay out of bean-property discovery. The only name callers must learn is that AsInt suffix.

The parsing itself lives in one private helper, parseNum, inside Data. Data is an inner, non-static class, and before Java 16 inner classes cannot declare static methods. So the helper is an ordinary private instance method, which costs nothing here. It returns 0 for null. Then it trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. Trimming matters because a value like " 12" would otherwise throw. Catching the exception covers text like "12.0" or "n/a", which are not whole numbers. Treating those as 0 matches what an absent count means to a screen.

I also see that the status counters are numbered 0, 1, 3, 4, 5 and 6, with no status2_num. A screen that drives its tabs from a status code would otherwise need its own switch to pick the right getter. So Data gains statusNumAsInt(int status). It switches over those six numbers and delegates to the matching reader. For status 2, or any other number without a counter, it returns 0, the same value a missing counter gives. I prefer that to throwing. A tab for an unsupported status should simply show nothing rather than crash the page. The javadoc states plainly which numbers have counters.

For an example, take a Data whose all_num was set to "12" and whose wait_num was never set. Today getAll_num() gives "12" and getWait_num() gives null. A caller that adds them with Integer.parseInt throws on the second one. With the new readers, all_numAsInt() gives 12, wait_numAsInt() gives 0, and their sum is 12. The raw getters still give "12" and null exactly as before.

A second example is a model with no data at all. getData() builds a fresh Data. On it, done_numAsInt() gives 0 and statusNumAsInt(3) gives 0, where parsing getDone_num() would have thrown. A status5_num of " 4 " gives 4 through the reader because of the trim. A status5_num of "4.5" gives 0.

Edge cases worth stating are these. Negative text such as "-1" parses to -1 and is passed through, since it is a whole number and I do not want to second-guess the server. Text with a leading plus sign also parses. A value beyond int range fails parseInt and gives 0. Counts here are item tallies, so that is acceptable, and widening to long would make every caller cast. The readers never modify the fields, so reading a counter numerically and then reading it as text gives consistent answers.

Several comments become wrong once this exists, so they have to change with it. The file header says callers parse the counters before doing arithmetic. It will instead say that each counter has an AsInt reader returning 0 when the value is absent, empty or not a whole number. It also clarifies that it is the get methods of the fallback Data that return null. The comment above all_num currently says a caller needs Integer.parseInt and that null or empty would throw. It becomes a description of the raw getter versus the AsInt reader, with the "12" example giving 12 and null giving 0.

The paging callers only touch getLast_page, getCurrent_page and getTotal inherited from HttpPage, plus getData on the outer model. None of that is involved, so they keep compiling and getting the same values. Nothing about the item lists, customer, is_self or button_type changes either, since those are not counters.

To place the readers, I put each group right after the setters of the counters it covers, so each number sits near its text form. unsale and status6 go together, the two ptype readers together, no_set alone, status3 to status5 together, status0 and status1 together, then all and score. wait, plan and done come last, followed by statusNumAsInt and the private parseNum helper at the end of Data.

A test should pin down the following: a null counter gives 0; an empty or blank counter gives 0; " 7 " gives 7; "abc" and "1.5" give 0; "-2" gives -2. It should check that statusNumAsInt maps 0, 1, 3, 4, 5 and 6 to the right fields and returns 0 for 2 and for 7. It should check that the fallback Data from a model without data gives 0 for every reader while its String getters still return null. Finally, it should check that setting a counter and reading it both ways returns the original text and its parsed value.

@@ -2,8 +2,9 @@
  * Generic paged response wrapper. Its Data carries an item list, many per-status counters as
  * strings, a customer record and the page fields inherited from HttpPage. getData never returns
  * null: when no data has been set it returns a fresh empty Data, so callers can read through it,
- * but each getter of that fallback then returns null. The counters are kept as text, so callers
- * parse them before doing arithmetic.
+ * but each get method of that fallback then returns null. The counters are kept as text; each one
+ * also has an AsInt reader that parses it and gives 0 when it is absent, empty or not a whole
+ * number, so callers no longer have to parse them before doing arithmetic.
  */
 package com.albemex.cunshu.model.page;
 
@@ -41,8 +42,9 @@
          */
         private List<L> data;
         /**
-         * Counts are strings and are null when absent. For example, an all_num of "12" needs
-         * Integer.parseInt before use, and a null or empty value would make that call throw.
+         * Counts are strings and are null when absent. The raw getters return them unchanged; the
+         * matching AsInt readers, such as all_numAsInt, return the parsed value, so an all_num of
+         * "12" gives 12 and a null, empty or non-numeric value gives 0 instead of throwing.
          */
         private String all_num;
         private String score_num;
@@ -105,6 +107,20 @@
             this.status6_num = status6_num;
         }
 
+        /**
+         * unsale_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int unsale_numAsInt() {
+            return parseNum(unsale_num);
+        }
+
+        /**
+         * status6_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int status6_numAsInt() {
+            return parseNum(status6_num);
+        }
+
         public String getPtype0_num() {
             return ptype0_num;
         }
@@ -121,6 +137,20 @@
             this.ptype1_num = ptype1_num;
         }
 
+        /**
+         * ptype0_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int ptype0_numAsInt() {
+            return parseNum(ptype0_num);
+        }
+
+        /**
+         * ptype1_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int ptype1_numAsInt() {
+            return parseNum(ptype1_num);
+        }
+
         public String getIs_self() {
             return is_self;
         }
@@ -145,6 +175,13 @@
             this.no_set_num = no_set_num;
         }
 
+        /**
+         * no_set_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int no_set_numAsInt() {
+            return parseNum(no_set_num);
+        }
+
         public String getStatus3_num() {
             return status3_num;
         }
@@ -169,6 +206,27 @@
             this.status5_num = status5_num;
         }
 
+        /**
+         * status3_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int status3_numAsInt() {
+            return parseNum(status3_num);
+        }
+
+        /**
+         * status4_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int status4_numAsInt() {
+            return parseNum(status4_num);
+        }
+
+        /**
+         * status5_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int status5_numAsInt() {
+            return parseNum(status5_num);
+        }
+
         public List<L> getData() {
             return data;
         }
@@ -193,6 +251,20 @@
             this.status1_num = status1_num;
         }
 
+        /**
+         * status0_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int status0_numAsInt() {
+            return parseNum(status0_num);
+        }
+
+        /**
+         * status1_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int status1_numAsInt() {
+            return parseNum(status1_num);
+        }
+
         public String getAll_num() {
             return all_num;
         }
@@ -209,6 +281,20 @@
             this.score_num = score_num;
         }
 
+        /**
+         * all_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int all_numAsInt() {
+            return parseNum(all_num);
+        }
+
+        /**
+         * score_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int score_numAsInt() {
+            return parseNum(score_num);
+        }
+
         public String getWait_num() {
             return wait_num;
         }
@@ -232,6 +318,69 @@
         public void setDone_num(String done_num) {
             this.done_num = done_num;
         }
+
+        /**
+         * wait_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int wait_numAsInt() {
+            return parseNum(wait_num);
+        }
+
+        /**
+         * plan_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int plan_numAsInt() {
+            return parseNum(plan_num);
+        }
+
+        /**
+         * done_num as a number; 0 when it is null, empty or not a whole number.
+         */
+        public int done_numAsInt() {
+            return parseNum(done_num);
+        }
+
+        /**
+         * Reads the counter for a numbered status: 0, 1, 3, 4, 5 or 6. There is no counter for
+         * status 2 or any other number, so those give 0, as does a counter that is absent.
+         */
+        public int statusNumAsInt(int status) {
+            switch (status) {
+                case 0:
+                    return status0_numAsInt();
+                case 1:
+                    return status1_numAsInt();
+                case 3:
+                    return status3_numAsInt();
+                case 4:
+                    return status4_numAsInt();
+                case 5:
+                    return status5_numAsInt();
+                case 6:
+                    return status6_numAsInt();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Parses a counter kept as text. Surrounding spaces are ignored; null, empty and
+         * non-numeric text all give 0 so that callers can do arithmetic without checks.
+         */
+        private int parseNum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
